A village never forgives. Once a player's reputation drops to -15 or lower, that player stays hostile to the village indefinitely. Nothing raises the value again except further adjustments. The only other way out is for the village to lose every villager, which wipes all reputations at once. Good standing from trading also never fades. Reputations should drift gradually back towards neutral over time, but not while a player's standing is still changing. The drift should not need anything new in the saved data, and the existing adjustment, clamping and hostility rules should keep working as they do today.

Reputations in Village live in a TreeMap keyed by player name. adjustReputation reads the current value, adds the amount, clamps the result to [-30, 10] and stores it. isHostile treats anything at or below -15 as hostile, and findNearestPlayer uses that to pick targets. The value can change in only three ways. adjustReputation changes one name. adjustAllReputations changes every name already in the map. countPlayers clears the whole map when a recount finds no VillagerEntity in the village box.

That means a hostile player stays hostile for as long as the village has a single villager. Suppose a player hits a villager a few times and reaches -20. Unless something adds to their standing, they are still -20 an hour later, and findNearestPlayer keeps offering them as a target. The positive side behaves the same way: a player who trades up to the cap of 10 keeps that value indefinitely. The all-or-nothing wipe in countPlayers is the only forgetting the class does, and it only triggers when the village has no villagers at all.

I want a slow, steady drift back to 0. tick already runs periodic work on tickCounter modulo a fixed number: countPlayers every 20 ticks and countGolems every 30. A decay pass fits the same pattern. I'll run it when tickCounter is a multiple of an interval of 1200 ticks, the same span updateDoors uses to judge a door stale. Each pass moves every stored value one point towards 0: negative values go up by one, positive values go down by one, and zero stays where it is. The step is small on purpose. A player at the floor of -30 needs sixteen passes to get above -15, which is 19200 ticks of good behaviour before the village stops treating them as hostile.

Drift should not undo an offence the moment it happens. If a player is at -20 and attacks again just before a pass, that pass should not soften the result. So the decay needs to know when each reputation last changed. I'll keep a second TreeMap from name to the tick of the last non-zero adjustment. A pass skips any name whose last change is less than one interval old. I picked TreeMap to match the existing map and because java.util.TreeMap is already imported. Both maps are keyed by the same names, so they stay easy to keep in step.

The obvious alternative is to timestamp every reputation and persist it. writeToNBT and readFromNBT have a fixed set of keys, though, and saved worlds depend on that layout. I don't want to change the stored format for this. The timestamps therefore live only in memory. After a load, a name has no timestamp and is treated as changed long ago, so it may drift at the next pass. That is harmless: the loaded value is still the same, and at most it moves one point sooner than it would have if the world had never been saved.

Another option is to remove entries once they reach 0 so the map shrinks. I'm rejecting it because adjustAllReputations only touches names already in the map. VillagerEntity calls adjustAllReputations(5). Today a name sitting at 0 gets that +5; if decay deleted the entry, it would silently miss the bonus. Entries therefore stay in the map at 0, which keeps adjustAllReputations, writeToNBT and findNearestPlayer seeing the same set of names as before.

adjustReputation records the current tickCounter whenever amt is non-zero. A zero adjustment still stores the entry, because the existing comment promises that, but it doesn't count as a change and doesn't restart the quiet period. adjustAllReputations goes through adjustReputation, so the +5 bonus also restarts the timer for every stored name. I think that is fine: any recent change holds the value steady for a full interval before drift resumes. The return value of adjustReputation is unchanged, so VillagerEntity's calls get exactly what they get today.

countPlayers already clears reputations when no villagers are counted. The timestamp map has to be cleared at the same time, or stale times would outlive the values they describe and delay drift for a name that later comes back. Both constructors need to create the new map. The no-argument constructor that VillageCollection uses for loading needs it as much as the world-taking one.

I'll replace the bounds -30, 10 and -15 with named constants. The decay logic has to agree with the clamp range and with isHostile, and scattered literals make that easy to get wrong later. The values don't change, so clamping and hostility behave exactly as before.

Ordering within tick matters a little. 1200 is a multiple of both 20 and 30, so on a decay tick countPlayers and countGolems run first. If countPlayers just wiped the reputations, the decay pass iterates an empty map and does nothing, which is correct. The decay uses this.tickCounter, which tick sets before anything else, so both the eligibility check and the timestamps written by adjustReputation compare against the same counter. The check uses plain subtraction, like isReadyForSpawn, rather than the Math.abs that updateDoors uses. A timestamp is never ahead of tickCounter inside one session, so the sign is always right.

Here are two examples. First, a player at -20 with no further adjustments. Today they stay at -20 and hostile for as long as villagers remain. With the change, each multiple-of-1200 tick moves them up one point, so after five passes they reach -15 and are still hostile, and after the sixth they reach -14 and isHostile returns false. Second, a player last adjusted at tick 2500. The pass at tick 3600 sees 3600 - 2500 = 1100, which is below 1200, and leaves them alone. The pass at 4800 sees 2300 and moves them one step.

Mutating values through TreeMap's entrySet with setValue is safe during iteration because no keys are added or removed. That also keeps the sorted name order that findNearestPlayer depends on for tie-breaking.

A test should pin down several things. A negative and a positive reputation each move exactly one step towards 0 on a pass. A value at 0 stays at 0 and its entry remains. A name adjusted less than one interval before a pass is untouched while an older one moves. A pass on a tick that isn't a multiple of 1200 does nothing. After countPlayers finds no villagers, both maps are empty. Reputations loaded from NBT, which have no timestamp, drift at the first pass. The clamp must still produce -30 from -25 plus -10, and -15 must still be hostile.

Finally, the class comment and the adjustReputation and tick comments need to mention the drift and the quiet period so they stay accurate.

@@ -3,8 +3,11 @@
  * reaches past every door, and most spatial checks in the class use that radius. tick, driven by
  * the owning collection's counter, drops stale doors and aggressors, recounts villagers and golems
  * at fixed intervals, and now and then spawns an IronGolem. Reputations are kept per player name,
- * and a player at -15 or below counts as hostile. writeToNBT and readFromNBT persist all of this,
- * storing reputations by profile UUID. The world must be set, by the constructor or by setWorld,
+ * and a player at -15 or below counts as hostile. Every 1200 ticks each reputation that has not
+ * changed within the last 1200 ticks drifts one point back towards 0, so hostility and goodwill
+ * both fade over time. writeToNBT and readFromNBT persist all of this except the in-memory times of
+ * the last reputation changes, storing reputations by profile UUID. The world must be set, by the
+ * constructor or by setWorld,
  * before tick or any lookup that reads blocks or entities.
  */
 package unnamed;
@@ -14,10 +17,25 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
 
 public class Village {
+    /**
+     * Bounds that adjustReputation clamps every reputation to.
+     */
+    private static final int MIN_REPUTATION = -30;
+    private static final int MAX_REPUTATION = 10;
+    /**
+     * A reputation at or below this value makes the player hostile.
+     */
+    private static final int HOSTILE_REPUTATION = -15;
+    /**
+     * How often, in ticks, stored reputations drift one point towards 0. A reputation changed more
+     * recently than this is left alone by the drift.
+     */
+    private static final int REPUTATION_DECAY_INTERVAL = 1200;
     /**
      * Door positions are also summed in doorPosSum, so every add or removal here must update both.
      */
@@ -54,6 +72,12 @@
      * reads as 0.
      */
     private final TreeMap<String, Integer> reputations;
+    /**
+     * Tick at which each player's reputation last changed by a non-zero amount. Kept only in
+     * memory: a name without an entry, such as one loaded by readFromNBT, counts as changed long
+     * ago and may drift at the next decay pass.
+     */
+    private final TreeMap<String, Integer> lastReputationChange;
     private final List<VillageAggressor> aggressors;
 
     /**
@@ -159,6 +183,7 @@
         this.center = BlockPos.ORIGIN;
         this.reputations = new TreeMap();
         this.aggressors = Lists.newArrayList();
+        this.lastReputationChange = new TreeMap();
     }
 
     /**
@@ -212,6 +237,7 @@
         this.center = BlockPos.ORIGIN;
         this.reputations = new TreeMap();
         this.aggressors = Lists.newArrayList();
+        this.lastReputationChange = new TreeMap();
         this.world = world;
     }
 
@@ -246,17 +272,22 @@
         ).size();
         if (this.playerCount == 0) {
             this.reputations.clear();
+            this.lastReputationChange.clear();
         }
     }
 
     /**
      * Clamps the result to [-30, 10]. A player at -10 given -10 reaches -20 and becomes hostile,
-     * while one at -25 given -10 stops at -30. An entry is stored even when amt is 0.
+     * while one at -25 given -10 stops at -30. An entry is stored even when amt is 0, but only a
+     * non-zero amt counts as a change that holds off the drift for the next 1200 ticks.
      */
     public int adjustReputation(String playerName, int amt) {
         int reputation = this.getReputation(playerName);
-        int newReputation = MathHelper.clamp(reputation + amt, -30, 10);
+        int newReputation = MathHelper.clamp(reputation + amt, MIN_REPUTATION, MAX_REPUTATION);
         this.reputations.put(playerName, newReputation);
+        if (amt != 0) {
+            this.lastReputationChange.put(playerName, this.tickCounter);
+        }
         return newReputation;
     }
 
@@ -265,7 +296,7 @@
     }
 
     public boolean isHostile(String playerName) {
-        return this.getReputation(playerName) <= -15;
+        return this.getReputation(playerName) <= HOSTILE_REPUTATION;
     }
 
     public void writeToNBT(CompoundTag tag) {
@@ -353,7 +384,24 @@
     }
 
     /**
+     * Moves every stored reputation one point towards 0, skipping players whose reputation changed
+     * less than REPUTATION_DECAY_INTERVAL ticks ago. Entries stay in the map even at 0, so
+     * adjustAllReputations still reaches them. For example, a player at -20 with no further
+     * changes is at -14, and no longer hostile, after six passes.
+     */
+    private void decayReputations() {
+        for (Map.Entry<String, Integer> entry : this.reputations.entrySet()) {
+            int reputation = entry.getValue();
+            if (reputation == 0) continue;
+            Integer lastChange = this.lastReputationChange.get(entry.getKey());
+            if (lastChange != null && this.tickCounter - lastChange < REPUTATION_DECAY_INTERVAL) continue;
+            entry.setValue(reputation > 0 ? reputation - 1 : reputation + 1);
+        }
+    }
+
+    /**
      * Doors are pruned first, so the counts and the golem check use the current center and radius.
+     * Reputations drift after the counts, so a pass that follows a wipe by countPlayers does nothing.
      */
     public void tick(int tickCounter) {
         this.tickCounter = tickCounter;
@@ -364,6 +412,9 @@
         }
         if (tickCounter % 30 == 0) {
             this.countGolems();
+        }
+        if (tickCounter % REPUTATION_DECAY_INTERVAL == 0) {
+            this.decayReputations();
         }
         // One golem is allowed per 10 counted villagers: 25 villagers allow 2, and fewer than 10
         // allow none.
